The shared listing navigator repeats itself. Every method that moves to another screen looks up its own navigation controller, choosing by hand between the view lookup and the fragment lookup, and the methods that pass arguments each assemble their bundle in a different style. This makes short methods harder to read, and it is easy to pick the wrong lookup when adding one. Please have each kind of lookup, and the opening of a screen with freshly filled arguments, written in one place. Destinations, argument keys, return values and the throttle on opening links must all stay as they are.

Nearly every method here is a one-step trip: find a controller, then tell it where to go. The finding is written out in full each time. Five methods call Navigation.findNavController on a view, and two call NavHostFragment.findNavController on a fragment. The actual content of each method, meaning the destination and its arguments, sits behind that repeated prefix.

The choice between the two lookups is also easy to get wrong by eye. In openUrl the parameter is called view but its type is Fragment, so the call has to be NavHostFragment.findNavController(view), while a few lines up openHome has a parameter of the same name that needs Navigation.findNavController(view). Both are correct today. The compiler would reject a mix-up, but a reader still has to check the signature to see why they differ.

The argument handling varies for no reason either. openListingGallery creates a Bundle, fills it over two statements and passes it on. openUrl does the same job with Bundle().apply inside the navigate call, which makes one long line. openCriteria creates an empty HashMap and then puts a single entry in it before handing it to ListingSearchResultsFragmentArgs.

I want two private overloads named controllerOf, one taking a View and one taking a Fragment, so the parameter type picks the right lookup. On top of that goes a private navigateWith, which takes a controller, a destination id and a block that fills a new Bundle. The gallery and the web page both fit it exactly. openCriteria does not, because its bundle comes from the args class's toBundle, so it only gets the shorter lookup and a hashMapOf in place of the create-then-put pair.

The obvious alternative is to route everything through the existing navigateTo, since it already takes a view, an id and a bundle. I decide against it. It is an override that the two concrete navigators, AppNavigator and ListingNavigator2, could override again, and then the gallery would silently pick up that behaviour. It also takes only a View, so openUrl could not use it. Private helpers avoid both problems, and they leave the surface that subclasses and the dispatching code rely on untouched. I pass the controller as an ordinary parameter rather than writing an extension on NavController, because a bare navigate call inside such an extension would read ambiguously next to this class's own navigate methods.

Take a gallery call with ids 11 and 42 and position 3. At present the bundle gets listingIds as the int array 11, 42 and savedSearchId as 3, and the view's controller navigates to notificationSearchResultsFragment. With the helper, the block puts the same two entries into a new Bundle and the same destination receives it. The parameter name position does not match the key savedSearchId, but that comes from the overridden signature and is a separate question, so I leave it alone.

For openUrl with "https://example.com", the web view destination still gets one entry, url, holding that string. What matters is where the lookup happens: it has to stay inside the Runnable given to LinkOpener.debouncer.runIfElapsed. If I moved it out in front, a tap the throttle drops would still search for a controller, and could fail for a fragment that has since left its host. So the whole navigateWith call, including its controllerOf argument, belongs within the Runnable.

One ordering detail does shift. The gallery currently fills its bundle before looking up the controller, and afterwards it looks up first. Filling a fresh bundle from a list and an int has no outside effect, so a view without a controller still fails with the same exception from the same library call. In openCriteria the map is still built first, then the controller is found, then the args are turned into a bundle. The boolean results do not move: a null view still gives false before any lookup, and both directions overloads still give true after navigating.

The one new import is NavController, needed for the helpers' types and part of the navigation library already in use. A test worth having would attach a test controller to a view, call openListingGallery and openCriteria, and check the destination and the argument keys. A second would call openUrl twice in quick succession and expect a single navigation, assuming the throttle's interval can be controlled from a test, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -22,10 +23,10 @@
      * Opens the notification results page of the given listing ids, under the alert they came from.
      */
     override fun openListingGallery(view: View, activity: Activity, ids: List<Int>, position: Int) {
-        val bundle = Bundle()
-        bundle.putIntArray("listingIds", ids.toIntArray())
-        bundle.putInt("savedSearchId", position)
-        Navigation.findNavController(view).navigate(R.id.notificationSearchResultsFragment, bundle)
+        navigateWith(controllerOf(view), R.id.notificationSearchResultsFragment) {
+            putIntArray("listingIds", ids.toIntArray())
+            putInt("savedSearchId", position)
+        }
     }
 
     /**
@@ -35,24 +36,24 @@
         if (view == null) {
             return false
         }
-        Navigation.findNavController(view).navigate(directions)
+        controllerOf(view).navigate(directions)
         return true
     }
 
     override fun navigate(fragment: Fragment, directions: NavDirections): Boolean {
-        NavHostFragment.findNavController(fragment).navigate(directions)
+        controllerOf(fragment).navigate(directions)
         return true
     }
 
     override fun navigateTo(view: View, id: Int, bundle: Bundle?) {
-        Navigation.findNavController(view).navigate(id, bundle)
+        controllerOf(view).navigate(id, bundle)
     }
 
     /**
      * Goes back to the start of the view's graph.
      */
     override fun openHome(view: View) {
-        val controller = Navigation.findNavController(view)
+        val controller = controllerOf(view)
         controller.popBackStack(controller.graph.startDestination, false)
     }
 
@@ -62,14 +63,34 @@
      */
     override fun openUrl(view: Fragment, url: String) {
         LinkOpener.debouncer.runIfElapsed(Runnable {
-            NavHostFragment.findNavController(view).navigate(R.id.webViewFragment, Bundle().apply { putString("url", url) })
+            navigateWith(controllerOf(view), R.id.webViewFragment) { putString("url", url) }
         })
     }
 
     override fun openCriteria(mainHost: View, criteria: ListingCriteria) {
-        val map = HashMap<String, Any?>()
-        map["listingCriteria"] = criteria
-        Navigation.findNavController(mainHost)
+        val map = hashMapOf<String, Any?>("listingCriteria" to criteria)
+        controllerOf(mainHost)
                 .navigate(R.id.listingSearchResultsFragment, ListingSearchResultsFragmentArgs(map, null).toBundle())
     }
+
+    /**
+     * The controller the view belongs to.
+     */
+    private fun controllerOf(view: View): NavController {
+        return Navigation.findNavController(view)
+    }
+
+    /**
+     * The controller the fragment belongs to.
+     */
+    private fun controllerOf(fragment: Fragment): NavController {
+        return NavHostFragment.findNavController(fragment)
+    }
+
+    /**
+     * Opens a destination with a new bundle of arguments, filled by the caller.
+     */
+    private fun navigateWith(controller: NavController, id: Int, fill: Bundle.() -> Unit) {
+        controller.navigate(id, Bundle().apply(fill))
+    }
 }
